When a page fails to load in the web view screen, for example because the phone is offline, the user only gets the browser's raw error page and has no way to try again. Following a link also shows no progress indicator, because it only ever gets hidden.

Show progress for every page load. When the page itself fails, hide it, explain the problem and offer a retry, plus a way back wherever the back key works today. Never resend posted data without asking. Payment results and back key rules must stay as they are.

The `WebViewClient` in this activity reacts to a page that has finished, and `onPageFinished` does the same work whether the page arrived or not. It hides `pnlProgressbar` and then looks at the URL for a payment return. Nothing there records that the load failed, so a failed page is treated as a finished one. The user is left with the error page that the WebView draws itself, and nothing the activity provides lets them request the page again.

The progress handling has a related gap. The nested conditions at the top of `onPageFinished` test the URL and `blnIsPayment`, but all three branches set `pnlProgressbar` to `View.GONE`. The conditions therefore decide nothing, and the callback never makes the panel visible again. After the first page, a slow link or form gives no sign that anything is happening. A retry would suffer in the same way, so I want both solved together.

`ActCheckout` and `ActHistoryStatement` both start this activity, so the solution has to suit a checkout as well as an ordinary statement page. I leave the intent extras and the `status` result alone, which means neither caller has to change. What differs is only what the user sees while a page loads or after it fails.

The state I need is small: the error code of the latest main page load, or null if it did not fail. `onPageStarted` resets `loadErrorCode` to null, makes the WebView visible and shows the progress panel. `onReceivedError` stores the code and makes the WebView invisible, so the raw error page does not sit behind my message. `onPageFinished` then only has to hide the panel, which lets the three identical branches collapse into one line.

For the error callback I choose the older `onReceivedError` overload that takes an `errorCode` and a `failingUrl`. On newer Android versions the platform's default implementation of the request-based overload forwards to it for the main page only. That is exactly the filter I want, because a missing image or a blocked script must not hide a page that is otherwise usable. It also avoids a version check. The overload is deprecated, so I mark the override accordingly.

I considered drawing an error panel inside the activity instead of using a dialog. That would need either a layout change or views inserted around the WebView from code, and the second option depends on what kind of parent the layout uses. An `AlertDialog` needs neither. I make it non-cancelable, because dismissing it would leave the user looking at an invisible page.

The position of the dialog call matters because of payment returns. Today a URL that contains `Static_Payment_Return` and carries `status=1` leads to `finishActivity(true)` as soon as `onPageFinished` runs, even if the return page itself could not be displayed. That must remain so, because the status is in the URL and not in the page. I therefore show the dialog after the status check, and `showLoadError` returns at once when `isFinishing` is true.

Take a statement page opened while the phone is offline, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines the panel goes to `GONE` and the built-in error page stays on screen. Under the new lines `loadErrorCode` holds that code and the WebView becomes invisible. When `onPageFinished` runs, the user reads that the server could not be reached and can choose Retry. If the connection is back, `onPageStarted` clears the code and shows the page again.

Retry calls `reload()` rather than loading the original `url` again. The failure may concern a page several links further on, and returning the user to the start would lose their place. Loading the failing URL with `loadUrl` would be wrong too, since it would turn a posted request into a GET. `reload()` repeats the request that actually failed, whichever way it was made.

Posted requests need one more step. When a reload would repeat a POST, the WebView calls `onFormResubmission`, and the platform default is to decline. With that default, Retry would appear to do nothing for such a page. Resending silently would be worse, because a request that timed out may still have reached the server. So `confirmResend` asks first. Cancel sends the `dontResend` message and brings the load error dialog back, so the user is not stranded. If no load has failed, for instance when a page's own script reloads it, I keep the platform's refusal and show no question.

The way back must follow the existing rule. `onBackPressed` currently holds the same history-then-close code twice, once for `!blnIsPayment` and once for `blnIsInstructionPage && blnIsPayment`. Together these conditions equal `!blnIsPayment || blnIsInstructionPage`. I move that into `isBackAllowed`, which `onBackPressed` and the dialog both use. With `blnIsPayment` true and `blnIsInstructionPage` false, back does nothing before and after, and the dialog offers only Retry. With both true, or with `blnIsPayment` false, the Back button appears and does what the key does.

That leaves a payment user whose gateway stays unreachable with only Retry. I accept this deliberately. The present code already ignores the back key in that situation, and the activity cannot know whether the payment went through. Reporting a failure from here would be a guess, and changing when a payment may be abandoned is a separate decision.

Lifecycle is the other risk. A WebView callback can arrive after the activity is destroyed, and showing a dialog then would throw. `onDestroy` sets `webView` to null, so both dialog functions check for that as well as for `isFinishing`. `onDestroy` also dismisses `loadDialog`, which prevents a leaked window when the activity is recreated with the dialog open. Both dialogs share that one field, and `showLoadError` does nothing while either is showing, so a repeated `onPageFinished` cannot stack them.

I leave HTTP error statuses alone, because a server that answers with one often sends a page that explains the problem. The new texts are written in English in the code; translating them would need string resources in other files. Tests should pin down that a failed main page gives one dialog, that a failed image gives none, and that a failed return page with `status=1` still closes with true. They should also check that declining a resend sends nothing and returns to the error dialog. On a device I still have to check the callback order after a failure, and how a cancelled SSL request or a link that starts a download behaves, since both end a load without a normal page.

@@ -4,6 +4,7 @@
  * then calls loadComponent to bind the views and loadContent to clear the session, configure the
  * WebView and load the URL by GET or POST. The WebViewClient checks each finished page URL and,
  * when a return page carries a status query parameter, closes the activity with a boolean result.
+ * When the page itself fails to load, it is hidden and a dialog offers to load it again.
  * The options menu can print the current page, and back navigation walks the WebView history
  * before closing.
  */
@@ -20,6 +21,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -62,7 +64,8 @@
     private var data: String? = null
     /**
      * Payment mode hides the back arrow and makes onBackPressed ignore the back key unless the
-     * instruction page flag is also set.
+     * instruction page flag is also set. The load error dialog offers its Back button by the same
+     * rule.
      */
     private var blnIsPayment = false
     private var blnIsInstructionPage = false
@@ -72,6 +75,15 @@
      * Controls whether the print item in the options menu is visible.
      */
     private var showStatementMenu = false
+    /**
+     * WebViewClient error code of the latest main page load, or null when that load has not
+     * failed. It is reset each time a page starts loading.
+     */
+    private var loadErrorCode: Int? = null
+    /**
+     * The load error or resend dialog that was opened last. Only one of them is open at a time.
+     */
+    private var loadDialog: AlertDialog? = null
     private var clsCommonFunction : ClsCommonFunction? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,16 +167,15 @@
         }
 
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A new load replaces whatever failed before, so the page may be seen again.
+                loadErrorCode = null
+                webView?.visibility = View.VISIBLE
+                pnlProgressbar?.visibility = View.VISIBLE
+            }
             override fun onPageFinished(view: WebView, url: String) {
-                if(url.contains("www.mobile88.com") && blnIsPayment){
-                    pnlProgressbar?.visibility = View.GONE
-                } else {
-                    if(url.contains("https://www.mcash.my/") && blnIsPayment){
-                        pnlProgressbar?.visibility = View.GONE
-                    } else {
-                        pnlProgressbar?.visibility = View.GONE
-                    }
-                }
+                // Also called after a failed load, so the progress panel never stays behind.
+                pnlProgressbar?.visibility = View.GONE
                 val uriFromPayment = Uri.parse(url)
                 //Static Payment Return include QR Payment
                 if (url.contains("Static_Payment_Return") || url.contains("BindCard") || url.contains("Payment_BackStatus_Ret")) {
@@ -177,6 +188,22 @@
                         }
                     }
                 }
+                // The status in a return URL counts even when that page failed to load. The dialog
+                // therefore comes last, and showLoadError skips it once the activity is finishing.
+                if (loadErrorCode != null) {
+                    showLoadError()
+                }
+            }
+            // The platform forwards only main page errors to this overload, so a missing image or
+            // script does not hide a page that is otherwise usable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadErrorCode = errorCode
+                // Hides the error page that the WebView draws itself.
+                webView?.visibility = View.INVISIBLE
+            }
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                confirmResend(dontResend, resend)
             }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // With no error object there is nothing to describe, so the request is cancelled
@@ -239,6 +266,75 @@
     }
 
     /**
+     * Tells the user why the page did not load and offers to load it again. Retry repeats the
+     * request that failed, which need not be the first page. Back is offered only where the back
+     * key works, and does the same as that key. Nothing is shown when the activity is closing or
+     * while a load dialog is already open.
+     */
+    private fun showLoadError() {
+        if (isFinishing || webView == null || loadDialog?.isShowing == true) {
+            return
+        }
+        val message = when (loadErrorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+            else ->
+                "The page could not be loaded. Please try again."
+        }
+        val builder = AlertDialog.Builder(this@WebViewActivity)
+        builder.setTitle("Page Load Error")
+        builder.setMessage(message)
+        // The page behind the dialog is hidden, so one of the buttons has to be chosen.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            pnlProgressbar?.visibility = View.VISIBLE
+            webView?.reload()
+        }
+        if (isBackAllowed()) {
+            builder.setNegativeButton("Back") { dialog, which ->
+                dialog.dismiss()
+                onBackPressed()
+            }
+        }
+        loadDialog = builder.create()
+        loadDialog?.show()
+    }
+
+    /**
+     * Asks before a retry sends posted data a second time, because the server may have received
+     * the first request although its answer never arrived. Without a failed load the data is not
+     * sent again and no question is asked, which is what the WebView does by default.
+     */
+    private fun confirmResend(dontResend: Message?, resend: Message?) {
+        if (isFinishing || webView == null || loadErrorCode == null) {
+            dontResend?.sendToTarget()
+            return
+        }
+        pnlProgressbar?.visibility = View.GONE
+        val builder = AlertDialog.Builder(this@WebViewActivity)
+        builder.setTitle("Send Again")
+        builder.setMessage("Loading this page again will send the same data again. Do you want to continue?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Send") { dialog, which ->
+            dialog.dismiss()
+            pnlProgressbar?.visibility = View.VISIBLE
+            resend?.sendToTarget()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+            dontResend?.sendToTarget()
+            // The page is still missing, so the user gets the first choice back.
+            showLoadError()
+        }
+        loadDialog = builder.create()
+        loadDialog?.show()
+    }
+
+    /**
      * Below Lollipop, cookies are cleared through CookieSyncManager, which is started before the
      * removal and synced after it so the change is written out. On Lollipop and later,
      * removeAllCookies with no callback followed by flush does the same. CookieManager is shared
@@ -309,24 +405,24 @@
      * flag is also set; in that case the same history-then-close rule applies.
      */
     override fun onBackPressed() {
-        if (!blnIsPayment) {
-            webView?.apply {
-                if (canGoBack()) {
-                    goBack()
-                    return
-                }
-            }
-            super.onBackPressed()
-        }
-        if(blnIsInstructionPage && blnIsPayment){
-            webView?.apply {
-                if (canGoBack()) {
-                    goBack()
-                    return
-                }
-            }
-            super.onBackPressed()
-        }
+        if (!isBackAllowed()) {
+            return
+        }
+        webView?.apply {
+            if (canGoBack()) {
+                goBack()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by onBackPressed and the load error dialog, so that the dialog never offers a Back
+     * button that would do nothing.
+     */
+    private fun isBackAllowed(): Boolean {
+        return !blnIsPayment || blnIsInstructionPage
     }
 
 
@@ -392,10 +488,13 @@
     }
 
     /**
-     * Clears the view and string fields once the activity is destroyed.
+     * Closes an open load dialog and clears the view and string fields once the activity is
+     * destroyed. A WebView callback that arrives later finds webView null and opens no load dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadDialog?.dismiss()
+        loadDialog = null
         webView = null
         pnlProgressbar = null
 
